Bursts with many faces spread out far too wide. Every burst of three or more faces is split into exactly two rows, so each row grows without limit: eight faces give two rows of four, and larger bursts give rows of five, six or more faces, each a full face diameter plus a margin apart, stretching far to each side of the burst point. Large bursts should stay compact by adding more rows instead of lengthening them. Small bursts of one to eight faces must keep exactly the positions they get today.

Today `layoutOffset` has three branches. One face sits at the origin. Two faces share a single row. Everything from three faces up is split into exactly two rows: the upper row gets `faceCount / 2` faces, the lower row gets the rest, and the rows sit at plus and minus half a spacing. Each row is centred horizontally by `centeredCoordinate`, and the horizontal coordinate is then turned by the yaw into world X and Z.

The two-row rule is the weakness. Row length grows linearly with the face count, while height never goes beyond one spacing. With nine faces the lower row holds five, so its outer faces sit two full spacings from the centre. The spacing is already the largest rendered diameter plus `MULTI_FACE_MARGIN`, so the burst gets very wide. Because the manager passes `faces.size()` straight in, nothing upstream caps this.

I want a cap on faces per row, with extra rows stacked vertically once the cap is reached. I pick four per row. Up to eight faces, two rows never need more than four each, so every burst of one to eight faces keeps exactly its current offsets. The existing expectations for two and five faces stay valid, and so does the doc comment's promise that three or more faces form rows. Past eight faces the row count becomes the ceiling of `faceCount / 4`. I compute that as `(faceCount - 1) / MAX_FACES_PER_ROW + 1`, so a huge count cannot overflow the way `faceCount + 3` could. I also clamp the result to at least two, so three and four faces keep their stacked look instead of collapsing into one row. Two or fewer faces get one row.

The distribution has to match the current rule for odd splits, where the lower row takes the extra face. I generalise that. With `rows` rows, `baseSize = faceCount / rows` and `largerRows = faceCount % rows`. The first `rows - largerRows` rows get `baseSize` faces and the last `largerRows` rows get one more. Indices fill the top rows first, as they do now. A face in the smaller rows finds its row and position by dividing by `baseSize`. A face past that block subtracts the faces in the smaller rows and divides by `baseSize + 1`. No row ever exceeds the cap: `rows` is at least `faceCount / 4` rounded up, so `baseSize` is at most four, and when there is a remainder `faceCount` is below `4 * rows`, so `baseSize + 1` is at most four too. `baseSize` is never zero, because the row count never exceeds the face count once it is three or more.

For the vertical position I reuse `centeredCoordinate` rather than writing a second formula. I count rows from the bottom, `rows - 1 - row`, so row 0 lands on top. With two rows that gives half a spacing for row 0 and minus half a spacing for row 1, matching today. With three rows it gives plus one spacing, zero, and minus one spacing. Counting from the bottom also avoids negating the result. Negating would turn the single-row zero into negative zero, and an exact `assertEquals` on doubles treats that as different from zero.

I considered keeping the one-face and two-face special branches and adding a fourth branch for large counts. With the row helper those branches fall out naturally. One face gives one row of one, so both coordinates are `centeredCoordinate(0, 1, spacing)`, which is 0.0. Two faces give one row of two at minus and plus half a spacing. Folding everything into one path keeps the odd-count rule, the cap and the vertical centring in one place. The argument validation at the top of `layoutOffset` stays as it is, so every input rejected today is still rejected with the same message.

Small helper state travels in a private record holding the row, the index within the row, the row's size and the total row count. It stays private because nothing outside needs it. `LayoutOffset` keeps its shape, and `layoutOffset` keeps its signature and exceptions.

Take nine faces at yaw 0. Today index 4 is the first face of the five-face lower row, so it gets local X of minus two spacings and Y of minus half a spacing. Under the new rule there are three rows of three, so index 4 is the middle of the middle row and lands at X 0, Y 0, and the widest faces sit only one spacing out. Take ten faces: rows hold 3, 3 and 4. Index 9 is the last face of the bottom row, at X of plus one and a half spacings and Y of minus one spacing. Today it would be at plus two spacings and minus half a spacing. Five faces, for comparison, still yield rows of two and three at plus and minus half a spacing, exactly as now.

Beyond the logic, comments need mending. The class header says three or more faces split into two rows, which becomes false. The comment above the old branch describing the five-face case still holds, but I extend it to mention more rows. The `centeredCoordinate` comment speaks only of items, so I note that it now places both faces within a row and rows within the stack. The yaw comment stays true, since only the row coordinate is still rotated and Y stays vertical.

A test should pin down the boundary. Eight faces must still produce two rows of four at plus and minus half a spacing. Nine faces must produce three rows of three at one spacing, zero and minus one spacing. Ten faces must put the extra face in the bottom row, so index 9 lands at one and a half spacings across and one spacing down. It is also worth asserting that no local X ever exceeds one and a half spacings for any count, which is what the four-per-row cap guarantees. The existing two-face and five-face cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes where each face of a burst sits relative to the burst point. Spacing is the largest
  * diameter a face reaches during its render life plus a fixed margin. One face sits at the center,
- * two sit side by side, and three or more split into two rows. The horizontal coordinate is then
+ * two sit side by side, and three or more split into rows of at most four faces, never fewer than
+ * two rows. Rows are stacked evenly around the burst point, top row first, and the lower rows take
+ * any faces left over from an uneven split. The horizontal coordinate is then
  * turned by a yaw into world X and Z. yawDegrees derives a heading from horizontal motion and
  * falls back to a given yaw when the rocket barely moves.
  */
@@ -18,6 +20,12 @@
 
 	// Keeps adjacent faces from touching while using the same reference diameter for every face.
 	private static final double MULTI_FACE_MARGIN = 0.75D;
+
+	/**
+	 * Longest a row may grow; larger bursts stack extra rows instead of widening. Up to eight faces
+	 * this still yields two rows, so small bursts keep their positions.
+	 */
+	private static final int MAX_FACES_PER_ROW = 4;
 
 	private FaceExplosionLayout() {
 	}
@@ -53,6 +61,16 @@
 		return maximumRenderedDiameter() + MULTI_FACE_MARGIN;
 	}
 
+	private static int rowCount(int faceCount) {
+		if (faceCount <= 2) {
+			return 1;
+		}
+		// Ceiling division keeps every row at or below the cap without overflowing near
+		// Integer.MAX_VALUE, and two rows stay the minimum so three and four faces keep their stacked look.
+		int rows = (faceCount - 1) / MAX_FACES_PER_ROW + 1;
+		return Math.max(2, rows);
+	}
+
 	public static LayoutOffset layoutOffset(int faceIndex, int faceCount, double yawDegrees) {
 		if (faceCount <= 0 || faceIndex < 0 || faceIndex >= faceCount) {
 			throw new IllegalArgumentException("Invalid face index/count");
@@ -62,24 +80,13 @@
 		}
 
 		double spacing = multiFaceSpacing();
-		double localX;
-		double localY;
-		if (faceCount == 1) {
-			localX = 0.0D;
-			localY = 0.0D;
-		} else if (faceCount == 2) {
-			localX = centeredCoordinate(faceIndex, faceCount, spacing);
-			localY = 0.0D;
-		} else {
-			// For odd counts the lower row takes the extra face: with 5 faces, indices 0-1 form
-			// the upper row and 2-4 the lower row, each row half a spacing from the center.
-			int upperCount = faceCount / 2;
-			boolean upperRow = faceIndex < upperCount;
-			int rowCount = upperRow ? upperCount : faceCount - upperCount;
-			int rowIndex = upperRow ? faceIndex : faceIndex - upperCount;
-			localX = centeredCoordinate(rowIndex, rowCount, spacing);
-			localY = upperRow ? spacing / 2.0D : -spacing / 2.0D;
-		}
+		// For uneven splits the lower rows take the extra faces: with 5 faces, indices 0-1 form
+		// the upper row and 2-4 the lower row, each row half a spacing from the center. With 10
+		// faces the rows hold 3, 3 and 4 faces, one spacing apart.
+		RowSlot slot = rowSlot(faceIndex, faceCount);
+		double localX = centeredCoordinate(slot.rowIndex(), slot.rowSize(), spacing);
+		// Row 0 is the top row, so rows are counted from the bottom to place it above the center.
+		double localY = centeredCoordinate(slot.rows() - 1 - slot.row(), slot.rows(), spacing);
 
 		double radians = Math.toRadians(yawDegrees);
 		double cosYaw = Math.cos(radians);
@@ -90,12 +97,29 @@
 		return new LayoutOffset(localX * cosYaw, localY, localX * sinYaw);
 	}
 
+	private static RowSlot rowSlot(int faceIndex, int faceCount) {
+		int rows = rowCount(faceCount);
+		int baseSize = faceCount / rows;
+		int largerRows = faceCount % rows;
+		int smallerRows = rows - largerRows;
+		int facesInSmallerRows = smallerRows * baseSize;
+		if (faceIndex < facesInSmallerRows) {
+			return new RowSlot(faceIndex / baseSize, faceIndex % baseSize, baseSize, rows);
+		}
+		int offset = faceIndex - facesInSmallerRows;
+		int largerSize = baseSize + 1;
+		return new RowSlot(smallerRows + offset / largerSize, offset % largerSize, largerSize, rows);
+	}
+
 	private static double centeredCoordinate(int index, int count, double spacing) {
-		// Centers the items on zero: a count of 3 gives -1, 0 and 1 times spacing, and a count of
-		// 2 gives -0.5 and 0.5.
+		// Centers the items on zero, both faces within a row and rows within the stack: a count
+		// of 3 gives -1, 0 and 1 times spacing, and a count of 2 gives -0.5 and 0.5.
 		return (index - ((count - 1) / 2.0D)) * spacing;
 	}
 
 	public record LayoutOffset(double x, double y, double z) {
 	}
+
+	private record RowSlot(int row, int rowIndex, int rowSize, int rows) {
+	}
 }
